On Android 7.0 and later, every unread record shown as a system notification gets its own row, even when many come from the same app. A backlog replayed through the system route fills the shade one row at a time. Nothing keeps one app's messages apart from another's, and nothing offers a per-app overview.

System notifications from the same source package should be bundled together under a per-app summary. The summary shows the app's name, how many of its messages are showing and their latest titles. It should stay correct as single messages are cancelled and disappear once the last one goes.

Older devices and the banner route keep their current behaviour.

Today `showSystemNotification` builds one `Notification.Builder` per entity. It posts the notification with `NotificationManagerCompat.notify(notificationId, ...)` and no tag, and gives it nothing that ties it to other notifications. `showAllNoReadNotificationBySystem` replays every unread record through `showNotificationsByRx`, one entity at a time. A launcher with a dozen unread records from two apps therefore posts a dozen independent rows.

Nothing in the builder says which app a message belongs to. From API 24 the platform probably auto-bundles many notifications from one poster under a group it generates itself. Here that poster is the launcher, so messages from different apps would end up in one undifferentiated bundle. What users want is one bundle per source app, with a summary they can read at a glance.

Android's own mechanism for this is notification groups: children share a group key and one notification is marked as the group summary. I use the entity's package name as the basis of the key, prefixed with `group_`, so "com.example.a" becomes "group_com.example.a". An entity without a package name, or any device below API 24, gets no key. Those notifications stay exactly as they are now.

Below N, handheld devices ignore grouping. There a summary would show up as one more row, which is worse than today, so a small `getGroupKey` helper returns null in that case.

The summary needs an id that can never replace a real message. Entity ids are arbitrary ints: callers pass record ids narrowed with `toInt()` or even a `hashCode()` of a message id. Any plain int could clash with them. The platform identifies a notification by tag plus id, and the children are all posted without a tag. So I post summaries under a fixed tag, `group_summary`, with the group key's hash as the id. Two packages whose keys hash alike would share a summary, which I accept as very unlikely.

I considered keeping a map of package to posted ids inside the class. I prefer to read the state back from `NotificationManager.getActiveNotifications()`, which exists from API 23 and is always available under the N guard. A map would drift whenever the user swipes a single child away without our `cancel` being reached. It would also need locking, because showing happens on the io scheduler while `cancel` is called from receivers and models on other threads.

Reading the active list has one catch: a notify or cancel issued a moment ago may not be reflected yet. So `updateGroupSummary` takes the id that just changed, always leaves it out of the active list, and adds the freshly built child back when the change was a post. For the summary to list titles it has to know each child's title. The children use custom RemoteViews only, and I do not want to set a content title on them, because that could change how their heads-up looks. Instead each grouped child carries its title in a private extra, `notification_child_title`, added through `addExtras`.

The summary itself takes its small icon and, on O and later, its channel from the newest child. Children are sorted by their `when`, which `showSystemNotification` sets to the current time, and a just-posted child is appended last. The summary's title is the app label, looked up through `ApplicationUtil.getPackageInfo` the same way `showNotification` already does, with the package name as a fallback. Its text is the latest title, its number is the child count, and an InboxStyle lists at most five titles, newest first.

Posting the summary must not make noise of its own. It sets no defaults, it is built with `setOnlyAlertOnce(true)`, and on O it gets `GROUP_ALERT_CHILDREN`. The children keep alerting according to `entity.getDefaults()` as before.

Cancelling is the other half. Today `cancel` on the system route simply cancels the id, and any summary would be left behind. After the change it first looks the child up among the active notifications to learn its group, then cancels it, then rebuilds the summary without that id. When no children remain, it cancels the summary under its tag. The lookup has to happen before the cancel, because afterwards the child may already be gone from the active list. `cancelAll` needs nothing new: `NotificationManagerCompat.cancelAll()` already removes tagged summaries along with everything else. The banner branch in `cancel` is untouched.

Take a worked example on API 26 where the system route is enabled, with three unread records for "com.example.a" with ids 7, 8 and 9. Today that gives three separate rows on channels "7", "8" and "9". With the change the same three rows are posted, each grouped under "group_com.example.a". After each post the summary is rebuilt, ending with number 3, the app's label as title, and the three titles as lines. The summary uses channel "9" and id `"group_com.example.a".hashCode()` under tag `group_summary`. Calling `cancel(context, 8)` today removes only row 8. Afterwards it removes row 8 and rebuilds the summary with number 2. Cancelling 7 and then 9 leaves no children, and the summary is cancelled too.

Some edge cases remain. An entity with a null package still posts ungrouped, and `findGroupKey` ignores groups without the `group_` prefix, so any such notification is left alone. On a student launcher with the Xh notification device, `areNotificationsEnabled` is false, so nothing here runs. Entities with `onlyBanner` never reach `showSystemNotification`. A show and a cancel racing on different threads can leave the summary count briefly off. The next post or cancel for that package recomputes it from the active list.

The changes stay inside this class: the new imports (`Bundle`, `StatusBarNotification`, `ArrayList`, `Collections`), the constants, the group and extra on the child builder, the summary refresh after the child is posted, the lookup and refresh in `cancel`, and the three private helpers. Nothing callers use changes signature. The header comment gains a sentence describing the grouping.

Tests should check these things. Grouping happens only at API 24 and above and only with a package name. Summaries use the tag and never collide with child ids. The summary count covers a just-posted child and excludes a just-cancelled one. The summary disappears with the last child.

@@ -6,7 +6,8 @@
  * NOTIFICATION permission, a config that forbids the package, or a case left to the app is emitted
  * unchanged and not shown. Otherwise display happens in a map on the io scheduler, so nothing
  * appears until the caller subscribes. areNotificationsEnabled chooses between system and banner
- * for showing, and again for cancel.
+ * for showing, and again for cancel. From API 24 on, system notifications of one package are
+ * grouped under a tagged summary that is refreshed whenever a child is posted or cancelled here.
  */
 package com.zalnerex.launcher.message.notification;
 
@@ -26,6 +27,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -54,6 +57,8 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationUtil {
@@ -62,6 +67,23 @@
      * Used for both width and height when a remote large icon is loaded through IconCache.
      */
     private static final float ICON_SIZE = 36;
+    /**
+     * Group summaries are posted under this tag. Entities are posted without a tag, so a summary
+     * id derived from the group key never replaces an entity that happens to share it.
+     */
+    private static final String GROUP_SUMMARY_TAG = "group_summary";
+    /**
+     * Prefix of the group key, followed by the package name, for example "group_com.example.a".
+     */
+    private static final String GROUP_KEY_PREFIX = "group_";
+    /**
+     * Extra on each grouped child holding its title, read back when the summary is rebuilt.
+     */
+    private static final String EXTRA_CHILD_TITLE = "notification_child_title";
+    /**
+     * Most titles listed in the expanded summary, newest first.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * 显示未读的通知
@@ -340,6 +362,16 @@
                 .setAutoCancel(entity.getAutoCancel())
                 .setOngoing(entity.getOngoing());
 
+        // From API 24 on, notifications of one package are bundled under a per-package summary.
+        // Entities without a package name stay ungrouped.
+        String groupKey = getGroupKey(entity.getPackageName());
+        if (groupKey != null) {
+            mBuilder.setGroup(groupKey);
+            Bundle extras = new Bundle();
+            extras.putCharSequence(EXTRA_CHILD_TITLE, entity.getTitle());
+            mBuilder.addExtras(extras);
+        }
+
         // setCustomContentView needs API 24. Older devices get the same RemoteViews through
         // setContent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -383,8 +415,12 @@
             mBuilder.setSmallIcon(entity.getSmallIcon());
         }
         // Posting with an id that is already showing replaces that notification.
+        Notification notification = mBuilder.build();
         NotificationManagerCompat.from(context)
-                .notify(notificationId, mBuilder.build());
+                .notify(notificationId, notification);
+        if (groupKey != null) {
+            updateGroupSummary(context, groupKey, notificationId, notification);
+        }
     }
 
     /**
@@ -395,7 +431,13 @@
         // Only the route chosen by the current areNotificationsEnabled result is cancelled;
         // cancelAll clears both.
         if (areNotificationsEnabled(context)) {
+            // The group is looked up before the child goes, since afterwards it may be gone from
+            // the active list. The summary then drops the child or disappears with the last one.
+            String groupKey = findGroupKey(context, id);
             NotificationManagerCompat.from(context).cancel(id);
+            if (groupKey != null) {
+                updateGroupSummary(context, groupKey, id, null);
+            }
         } else {
             BannerNotification.getInstance().cancel(id);
         }
@@ -424,6 +466,111 @@
         BannerNotification.getInstance().cancelAll();
     }
 
+    /**
+     * Group key for a package, or null below API 24, where handhelds would show the summary as an
+     * extra row, and for an empty package name.
+     */
+    private static String getGroupKey(String packageName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return GROUP_KEY_PREFIX + packageName;
+    }
+
+    /**
+     * Group key of the untagged notification with this id that is still showing, or null.
+     */
+    private static String findGroupKey(Context context, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            if (sbn.getTag() == null && sbn.getId() == id) {
+                String group = sbn.getNotification().getGroup();
+                if (group != null && group.startsWith(GROUP_KEY_PREFIX)) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the summary of a group from the children still showing. changedId is the child just
+     * posted (posted is its notification) or just cancelled (posted is null). It is always left
+     * out of the active list, which may not reflect the change yet, and a posted child is added
+     * back as the newest one.
+     */
+    private static void updateGroupSummary(Context context, String groupKey, int changedId,
+                                           Notification posted) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> children = new ArrayList<>();
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            // Tagged entries are summaries; the changed id is handled separately.
+            if (sbn.getTag() != null || sbn.getId() == changedId) {
+                continue;
+            }
+            if (groupKey.equals(sbn.getNotification().getGroup())) {
+                children.add(sbn.getNotification());
+            }
+        }
+        Collections.sort(children, (a, b) -> Long.compare(a.when, b.when));
+        if (posted != null) {
+            children.add(posted);
+        }
+        int summaryId = groupKey.hashCode();
+        if (children.isEmpty()) {
+            NotificationManagerCompat.from(context).cancel(GROUP_SUMMARY_TAG, summaryId);
+            return;
+        }
+
+        // The newest child lends the summary its small icon and channel.
+        Notification reference = children.get(children.size() - 1);
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        CharSequence latestTitle = null;
+        int lines = 0;
+        for (int i = children.size() - 1; i >= 0 && lines < MAX_SUMMARY_LINES; i--) {
+            CharSequence title = children.get(i).extras.getCharSequence(EXTRA_CHILD_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                if (latestTitle == null) {
+                    latestTitle = title;
+                }
+                style.addLine(title);
+                lines++;
+            }
+        }
+
+        String packageName = groupKey.substring(GROUP_KEY_PREFIX.length());
+        CharSequence appLabel = packageName;
+        PackageInfo packageInfo = ApplicationUtil.getPackageInfo(packageName);
+        if (packageInfo != null && packageInfo.applicationInfo != null) {
+            appLabel = context.getPackageManager().getApplicationLabel(packageInfo.applicationInfo);
+        }
+
+        // The summary sets no defaults and alerts only once, so the children alone make noise.
+        Notification.Builder builder = new Notification.Builder(context)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(reference.getSmallIcon())
+                .setContentTitle(appLabel)
+                .setContentText(latestTitle)
+                .setNumber(children.size())
+                .setStyle(style)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(reference.getChannelId());
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        NotificationManagerCompat.from(context)
+                .notify(GROUP_SUMMARY_TAG, summaryId, builder.build());
+    }
+
     private static Bitmap loadIcon(Context context, String url) {
         return IconCache.INSTANCE.loadIconByGlide(url, ICON_SIZE, ICON_SIZE);
     }
